When a discount code has been checked and the user then edits or clears the code field, the dialog keeps showing whatever the last check left behind. After an accepted code it still shows the discounted price. After a rejected code it still shows the server's rejection message instead of the pass description. When the pass has no list price, it can also reveal a price line that was never filled in. Once the code field no longer holds a complete code, the dialog should show the description and the normal, undiscounted prices again, so users are not misled about what they will pay.

The constructor fills three views once: the pass description in detailTakhfif, and the price lines txtCashFull and txtCash. If the full price is above 1, txtCashFull gets the struck-through list price and txtCash gets the actual price under the discount label. Otherwise txtCashFull is made INVISIBLE and only txtCash is set, under the original-price label. The TextWatcher then changes these views when a four-character code comes back from the server. An accepted code rewrites both lines with the previous and discounted price. A rejected code puts the server message into detailTakhfif and hides both lines.

The gap is in the branch that runs for every length other than four. All it does is set both lines VISIBLE, and its own comment says the texts keep the last values set. So if a code is accepted and the user then deletes one character, txtCash still shows the discounted price. After a rejection the description stays as the server message. Worse, when the full price is 1 or less, the constructor never sets txtCashFull's text, so this branch can make visible a line holding only whatever the layout gave it.

I want that branch to redo exactly what the constructor does for the undiscounted state. So I am moving the constructor's description-and-price block into one private method, ShowDefaultPrice, and calling it from both places. I could patch the else branch with its own copy of the price texts, but that would duplicate the full-price rule, and the two copies could drift. The description sentence already appears twice, in the constructor and in the accepted-code branch. I am pulling it into a small DetailText helper, which the accepted branch and the new method share.

One detail differs from the constructor's lines. In the no-list-price case the method also sets txtCash VISIBLE. The constructor never needed to, because the layout probably starts it visible. After a rejected code has hid it, the reset has to bring it back. For the constructor's first call this should change nothing on screen, though the layout default is worth checking. The strike-through flag is OR-ed into the paint flags, so calling the method repeatedly is harmless. When txtCashFull goes INVISIBLE, the flag stays but does not matter.

I am deliberately leaving obj alone. It holds the last validation result, and the buy handler uses it to choose the market sku. That purchase path stays exactly as it is, so this change is display-only. The reset comment says obj keeps the last result, so nobody mistakes the reset for clearing the discount state. The code text sent with purchases is still read from the field at buy time, as before. The checkbox handling and the request made for a four-character code are also untouched.

Example one: the price is 20000 and the full price is 25000, and a code with value 25 is accepted. txtCashFull shows the previous-price label with GetOKPrice("20000"), and txtCash shows the discount label with GetOKPrice("15000"). The user backspaces to three characters. Today both lines stay visible with those same texts, still claiming 15000. With the new lines, txtCashFull returns to the original-price label with GetOKPrice("25000") struck through. txtCash returns to the discount label with GetOKPrice("20000"), and the description is the pass sentence with day filled in.

Example two: the full price is 0 and a code is rejected. The description becomes the server message and both lines go invisible. The user types a fifth character or deletes one. Today both lines become visible, txtCashFull with unset text, and the message stays. With the new lines, txtCashFull stays INVISIBLE, txtCash shows the original-price label with GetOKPrice of the price, and the pass description returns.

The reset runs on every keystroke that leaves the length other than four, including clearing the field to empty. It is cheap, because it only sets texts and visibility. The field is hidden while a check is in flight, so a reply cannot race with a reset from the same field. A test should pin down a few things. Accepting a code and then shortening it must restore both price texts to the constructor's values. A rejection followed by an edit must restore the description and leave txtCashFull invisible when the full price is not above 1. The accepted branch must still show the same description sentence it shows today.

@@ -108,22 +108,8 @@
         // Product identifier sent with both web payment requests.
         ID = 8;
 
-        detailTakhfif.setText("با خرید تمرین سکه دار ، به مدت " + day + " روز از تمرین کردنت سکه رایگان بگیر و خودتو برای پلن ها آماده کن...");
-
-        // A full price above 1 means there is a list price to show struck through next to the
-        // actual price; otherwise only the actual price is shown, under the original-price label.
-        if (nValue.getGlobal().getLoginDataResult().getTstar().getFullPrice() > 1) {
-            txtCashFull.setVisibility(View.VISIBLE);
-            txtCash.setVisibility(View.VISIBLE);
-
-            txtCashFull.setText("قیمت اصلی : " + SplitText.GetOKPrice(nValue.getGlobal().getLoginDataResult().getTstar().getFullPrice().toString()) + " تومان");
-            txtCashFull.setPaintFlags(txtCashFull.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            txtCash.setText("قیمت با تخفیف : " + SplitText.GetOKPrice(nValue.getGlobal().getLoginDataResult().getTstar().getPrice().toString()) + " تومان");
-        } else {
-            txtCashFull.setVisibility(View.INVISIBLE);
-            txtCash.setText("قیمت اصلی : " + SplitText.GetOKPrice(nValue.getGlobal().getLoginDataResult().getTstar().getPrice().toString()) + " تومان");
-        }
+        // Fills the description and the undiscounted price lines.
+        ShowDefaultPrice();
 
         edtTakhfif = (EditText) findViewById(R.id.edtTakhfif);
         edtTakhfif.addTextChangedListener(new TextWatcher() {
@@ -151,7 +137,7 @@
                                 // message replaces the description and both price lines are
                                 // hidden.
                                 if (result.getValue() != 0) {
-                                    detailTakhfif.setText("با خرید تمرین سکه دار ، به مدت " + day + " روز از تمرین کردنت سکه رایگان بگیر و خودتو برای پلن ها آماده کن...");
+                                    detailTakhfif.setText(DetailText());
 
                                     Integer value = result.getValue();
 
@@ -182,10 +168,10 @@
                             }
                         }, "giftCode", "validateV2", "", new ReqTakhfif(edtTakhfif.getText().toString(), getContext()), TakhfifResult.class);
                     } else {
-                        // Any length other than four shows both price lines again, restoring them
-                        // after a rejected code hid them; their texts keep the last values set.
-                        txtCashFull.setVisibility(View.VISIBLE);
-                        txtCash.setVisibility(View.VISIBLE);
+                        // Any length other than four brings back the description and the
+                        // undiscounted price lines, undoing what an accepted or rejected code
+                        // showed; obj keeps the last validation result.
+                        ShowDefaultPrice();
                     }
             }
 
@@ -266,6 +252,36 @@
         mAnimation.TranslateAnimLeftToRight(findViewById(R.id.RelDbuyyStar), (int) getResources().getDimension(R.dimen.big_object_center), 500, 0);
     }
 
+    /**
+     * Pass description with the length in days.
+     */
+    private String DetailText() {
+        return "با خرید تمرین سکه دار ، به مدت " + day + " روز از تمرین کردنت سکه رایگان بگیر و خودتو برای پلن ها آماده کن...";
+    }
+
+    /**
+     * Shows the description and the price lines as they stand without a discount code.
+     */
+    private void ShowDefaultPrice() {
+        detailTakhfif.setText(DetailText());
+
+        // A full price above 1 means there is a list price to show struck through next to the
+        // actual price; otherwise only the actual price is shown, under the original-price label.
+        if (nValue.getGlobal().getLoginDataResult().getTstar().getFullPrice() > 1) {
+            txtCashFull.setVisibility(View.VISIBLE);
+            txtCash.setVisibility(View.VISIBLE);
+
+            txtCashFull.setText("قیمت اصلی : " + SplitText.GetOKPrice(nValue.getGlobal().getLoginDataResult().getTstar().getFullPrice().toString()) + " تومان");
+            txtCashFull.setPaintFlags(txtCashFull.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            txtCash.setText("قیمت با تخفیف : " + SplitText.GetOKPrice(nValue.getGlobal().getLoginDataResult().getTstar().getPrice().toString()) + " تومان");
+        } else {
+            txtCashFull.setVisibility(View.INVISIBLE);
+            txtCash.setVisibility(View.VISIBLE);
+            txtCash.setText("قیمت اصلی : " + SplitText.GetOKPrice(nValue.getGlobal().getLoginDataResult().getTstar().getPrice().toString()) + " تومان");
+        }
+    }
+
     int ID;
     String mSku;
 
